installAndLaunch is harder to follow than its job requires. It spells out the direct launch twice, once for demo mode and once for a failed routing check. It reads the same package number under several names, repeats the same check before adding to two lists, and buries the store hand-off in the middle of the pending-install bookkeeping. Simplify it so that each rule is stated once and the two outcomes, launch or install, are easy to read. Behaviour must stay exactly as it is: same launch route, same list contents, same order of service and store, same message, same onFinish.

The function has two outcomes, one for an installed package and one for a missing package, and both end in onFinish. The trouble is not a wrong result but the amount of text a reader has to compare before trusting that. Several rules appear twice in slightly different spelling, so anyone who touches one copy has to find the other and decide whether the difference is deliberate.

The clearest case is the launch decision. The present code tests !isDemo, then tests GameRouting.shouldUseService together with gbtl.value inside it, and calls TimeTrackingUtil.openGame from both else branches. There are really only two routes: create a shortcut, or open the game directly. The shortcut needs three conditions at once, so one if with three operands joined by && expresses it, and one else holds the only openGame call.

The order of those operands matters, because evaluating gbtl.value runs the lazy FetchGameDataJob. With isDemo true, the present code goes straight to the outer else, and neither shouldUseService nor gbtl.value is evaluated. In the new condition !isDemo is false, so && stops there and openGame runs, again without touching either. With isDemo false and shouldUseService false, both forms skip gbtl.value and open the game. With isDemo false, shouldUseService true and gbtl.value false, both forms have evaluated the lazy value and then open the game. Only when all three operands are true do setLastGame and createShortcut run. The comment above gbtl explains when it runs by pointing at the && operator, so it should now name demo mode as well, since the same operator covers it.

The second repetition is the package number. The missing-package branch stores game.packageNumber in pid, then reads game.packageNumber again for pendingInstallPids, and then stores it once more as pendingPid for the loop. The installed check and setCurrentGame read it directly too. I want a single pid at the top of the function, used everywhere below. This assumes that packageNumber does not change while the function runs. That is probably so, because it identifies the game and nothing in these lines assigns it.

I considered lifting GameManager.instance to the top in the same way, since both branches have a gameState. I leave it where it is. At present a game that is missing and already converted never reaches that line, and reading the instance earlier might initialise it in a case that does not need it. Two short local declarations are a smaller cost than a change in when the singleton is first used.

The third repetition is the pair of contains checks, one before removedPids.add and one before pendingInstallPids.add. Both mean the same thing: append the value only if it is not there yet. A small private extension, addOnce, says that in one place. Making the lists into sets would also prevent duplicates, but they belong to GameManager and other code may depend on their type and order, so that is not a change to make from here. I declare the extension on MutableCollection, which should accept both properties whatever concrete collection they use; their declared types are worth a quick check when compiling.

As an example, suppose pendingInstallPids holds A and the user clicks a missing, unconverted game with pid B, and availableGames has one entry for B. Today B is appended to removedPids if absent, the entry leaves availableGames, and pendingInstallPids becomes A, B. With addOnce the result is the same, in the same order. On a second click there is no available entry any more, so removedPids is not touched, and pendingInstallPids already contains B and stays A, B. The loop still compares each pending entry with the pid and still gives every match its click time and flag, because only the name on the left of the comparison changes.

The last part is the hand-off to the store. Building the intent for InstallRedirectService, starting it, opening the market intent and handling ActivityNotFoundException form one step that needs nothing from the pending lists. I move it into a private extension on GameDetailsButton, openStoreWithRedirect, so the missing-package branch reads as bookkeeping followed by one call. The body keeps its order: the service starts first, the store activity second, and the catch shows the same Toast. The call stays outside the isConverted check, so converted games are still sent to the store.

The comment before onFinish says the call is reached because the exception is caught. That remains true, but the catch now sits in the helper, so the comment should name it. Nothing else about the exit changes. Any other exception still propagates out of the helper and past onFinish, exactly as it propagates out of the inline code now. The signature of installAndLaunch also stays as it is, so callers have nothing to adapt, and both helpers are private to this file.

A test for this would pin down the combinations rather than the helpers. For an installed package it should cover demo mode, a failed routing check, a false gbtl value and the full shortcut route, and assert that demo mode never consults the routing check. For a missing package it should click the same unconverted game twice and assert that each pid list holds the pid once. It should also let startActivity throw ActivityNotFoundException, and assert that the service was started before it and that onFinish still runs once.

@@ -25,13 +25,14 @@
 internal suspend fun GameDetailsButton.installAndLaunch(
     game: Game
 ) {
-    if (InstalledAppManager.isPackageInstalled(c, game.packageNumber, true)) {
+    val pid = game.packageNumber
+    if (InstalledAppManager.isPackageInstalled(c, pid, true)) {
         val gameState = GameManager.instance
-        gameState.setCurrentGame(game.packageNumber)
+        gameState.setCurrentGame(pid)
         gameState.addGame(game)
         // rbtl is shared with the gbtl job, and because it is lazy it is computed at most once,
-        // however many of its users read it. gbtl itself runs only when the routing check passes,
-        // since && skips it otherwise.
+        // however many of its users read it. gbtl itself runs only outside demo mode and when the
+        // routing check passes, since && skips it otherwise.
         val rbtl = lazy(RefreshAchievementsJob(this))
         val gbtl = lazy(FetchGameDataJob(this, game, rbtl))
         // reset the in-game notification scheduler
@@ -40,53 +41,56 @@
         InGameNotificationScheduler.lastShownTime = 0L
         PrefsUtil.setLong(0L, "inGameSchedulerLastScheduledKey")
         PrefsUtil.setLong(0L, "inGameSchedulerLastShownKey")
-        if (!isDemo) {
-            if (GameRouting.shouldUseService(context, game) && gbtl.value) {
-                GameShortcutHelper.setLastGame(game)
-                GameShortcutHelper(activity, rbtl.value).createShortcut(game, false)
-            } else TimeTrackingUtil.openGame(activity, game)
+        if (!isDemo && GameRouting.shouldUseService(context, game) && gbtl.value) {
+            GameShortcutHelper.setLastGame(game)
+            GameShortcutHelper(activity, rbtl.value).createShortcut(game, false)
         } else {
             TimeTrackingUtil.openGame(activity, game)
         }
     } else {
         if (!game.isConverted) {
             val gameState = GameManager.instance
-            val pid = game.packageNumber
             // Only the first available entry with this pid is removed, and the pid is added to
             // removedPids at most once.
             val available = gameState.availableGames.firstOrNull { it.packageNumber == pid }
             if (available != null) {
-                if (!gameState.removedPids.contains(pid)) {
-                    gameState.removedPids.add(pid)
-                }
+                gameState.removedPids.addOnce(pid)
                 gameState.availableGames.remove(available)
             }
-            if (!gameState.pendingInstallPids.contains(game.packageNumber)) {
-                gameState.pendingInstallPids.add(game.packageNumber)
-            }
+            gameState.pendingInstallPids.addOnce(pid)
             ActiveGameState.addGameTo(gameState.pendingInstalls, game)
-            val pendingPid = game.packageNumber
             // Every pending entry with the same pid gets the click time and flag, not only the one
             // just added.
             for (pending in gameState.pendingInstalls) {
-                if (pendingPid == pending.packageNumber) {
+                if (pid == pending.packageNumber) {
                     pending.installClickedAt = System.currentTimeMillis()
                     pending.isInstallClicked = true
                 }
             }
         }
-        // The redirect service is started before the store intent. It still runs if no store
-        // activity exists; the ActivityNotFoundException then only shows a message.
-        val intent = Intent(context, InstallRedirectService::class.java)
-        intent.putExtra("game", game)
-        context.startService(intent)
-        try {
-            activity.startActivity(game.createMarketIntent())
-        } catch (ignore: ActivityNotFoundException) {
-            Toast.makeText(context, "No app found to open the store.", Toast.LENGTH_LONG).show()
-        }
+        openStoreWithRedirect(game)
     }
-    // Reached in both branches, also when no store activity is found, because that exception is
-    // caught.
+    // Reached in both branches, also when no store activity is found, because
+    // openStoreWithRedirect catches that exception.
     onFinish()
 }
+
+// The redirect service is started before the store intent. It still runs if no store
+// activity exists; the ActivityNotFoundException then only shows a message.
+private fun GameDetailsButton.openStoreWithRedirect(game: Game) {
+    val intent = Intent(context, InstallRedirectService::class.java)
+    intent.putExtra("game", game)
+    context.startService(intent)
+    try {
+        activity.startActivity(game.createMarketIntent())
+    } catch (ignore: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open the store.", Toast.LENGTH_LONG).show()
+    }
+}
+
+// Adds the item only if the collection does not contain it yet.
+private fun <T> MutableCollection<T>.addOnce(item: T) {
+    if (!contains(item)) {
+        add(item)
+    }
+}
